The notification for a background export always reads "Exporting", sits in a channel called "Export" and uses a stock upload icon. An app that ships its own icon or languages cannot change that. Let an app set them through resource meta-data on the service's manifest entry, named export_notification_title, export_notification_icon and export_channel_name. Apps that declare none of these must see exactly what they see today.

Everything the user sees of a running export is fixed in startForeground: the channel name is the literal "Export", the title is the literal "Exporting", and the small icon is android.R.drawable.stat_sys_upload. None of it passes through the app's resources, so a German build still shows English text, and the icon in the status bar is the platform's rather than the app's. The notification is mandatory for a foreground service, so an app cannot simply leave it out either.

The values have to come from somewhere that is available whenever the service starts. Extras on the start intent would be one way, but the intent is probably built elsewhere, and a missing intent would then lose the styling. Meta-data on the service's own manifest entry fits better: it is static, it needs no new call from the app, and the service can read it through packageManager with its own ComponentName. I accept only resource references, because an id is resolved through getText each time the notification is built and so follows the current language, whereas a literal string would not. Each of the three entries stands alone, so an app may change just the icon.

With no entry, the bundle is null or getInt returns 0. I treat both as not declared, and the old literal applies: title "Exporting", channel "Export", the same upload icon. With export_notification_title pointing at a string resource that reads "Foto wird gespeichert" in German, the present lines still show "Exporting" on a German device, while the new ones show the German text. If someone writes android:value="Saving" instead of a resource reference, the bundle holds a string, getInt gives 0 and the default title appears. A plain non-zero number is taken for a resource id and would most likely fail in getText, which I regard as a manifest mistake worth surfacing.

Looking up the service can throw NameNotFoundException when the manifest has no entry for it. That matters in practice: the tests start RenderService through Robolectric with startCommand(0, 1), and whether their manifest declares it still has to be checked. Catching that one exception and carrying on without meta-data keeps such runs on the defaults instead of failing before startForeground is reached. The channel comment also needs a word more, since creating a channel under an existing id updates its name. That is what lets an app that adopts export_channel_name later, or a user who switches language, get the right name at the next export. The id itself stays CHANNEL_ID, so no second channel turns up in the settings.

A test should pin down both sides: without meta-data the posted notification carries "Exporting", the upload icon and a channel named "Export"; with all three entries declared it carries the app's resources. A third case with only the icon declared would show that the texts keep their defaults independently.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import kotlin.math.roundToInt
 import ly.img.android.opengl.egl.GLThread
@@ -132,18 +135,20 @@
 
     @Suppress("DEPRECATION")
     private fun startForeground() {
+        val metaData = loadMetaData()
         // From Android O a channel is needed; creating one whose id already exists does not add a
-        // second.
+        // second, it only takes over the current name.
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Export", NotificationManager.IMPORTANCE_LOW))
+            val channelName = metaData.resourceId(META_CHANNEL_NAME)?.let { getText(it) } ?: "Export"
+            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW))
             Notification.Builder(this, CHANNEL_ID)
         } else {
             Notification.Builder(this)
         }
         val notification = builder
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Exporting")
+            .setSmallIcon(metaData.resourceId(META_ICON) ?: android.R.drawable.stat_sys_upload)
+            .setContentTitle(metaData.resourceId(META_TITLE)?.let { getText(it) } ?: "Exporting")
             .build()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -152,7 +157,25 @@
         }
     }
 
+    /** The meta-data of this service's manifest entry; null if there is none. */
+    @Suppress("DEPRECATION")
+    private fun loadMetaData(): Bundle? = try {
+        val component = ComponentName(this, RenderService::class.java)
+        packageManager.getServiceInfo(component, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not declared in the manifest, as may be the case in a test: the defaults apply.
+        null
+    }
+
+    /** The resource declared under [key] with `android:resource`; null if there is none. */
+    private fun Bundle?.resourceId(key: String): Int? = this?.getInt(key)?.takeIf { it != 0 }
+
     private companion object {
+        // Optional meta-data an app may put on the service's manifest entry: two strings and a
+        // drawable, each given as android:resource.
+        const val META_TITLE = "export_notification_title"
+        const val META_CHANNEL_NAME = "export_channel_name"
+        const val META_ICON = "export_notification_icon"
         const val CHANNEL_ID = "imgly_render_service"
         const val NOTIFICATION_ID = 0x1367
     }
